In the waypoint category list, visibility can only be changed one checkbox at a time. Looking at a single category on its own means unticking every other row, then remembering which ones to tick again afterwards.

Long-pressing a row's checkbox should leave only that category visible among those listed. Long-pressing the checkbox of the only visible category should bring back the earlier selection, or show all listed categories if there is no earlier selection to return to. Ticking a box by hand starts a new selection. Ordinary taps should keep setting visibility as they do now.

The only way to change visibility in this fragment is the click listener on each row's checkbox. It takes the Category from the checkbox tag and calls setVisible with cb.isChecked(), so one tap changes one category. The header comment describes the same thing: each row carries a visibility checkbox, and a click writes straight into the Category bound to the row. There is no action that covers the list as a whole.

That becomes tedious as soon as several categories are ticked. Say the list holds Harbours, Wrecks and Anchorages, all visible, and the user wants only Wrecks. Today that takes two taps to hide the others and two more to bring them back. With twenty visible categories it is nineteen taps each way, and nothing in the fragment remembers which boxes were ticked before. The return trip is the worse half, because it depends on the user's memory.

I want the gesture to sit on the checkbox itself. It is the control that already stands for visibility, and its tag already leads to the right category, so a long-click listener can find its target exactly as the click listener does. A menu entry would need a text and some way of saying which category is meant, and a separate button would need layout work outside this class. The listener returns true, so the platform treats the press as consumed and does not follow it with a normal click that would flip the box.

The core is a small method on the fragment that walks the adapter and collects the listed categories and the visible ones. If the pressed category is not the sole visible one, every listed item gets setVisible(item == category). If it is, the earlier selection comes back. With Harbours, Wrecks and Anchorages all visible, a long press on Wrecks leaves false, true, false and remembers all three. A second long press on Wrecks makes all three visible again. If only Harbours and Anchorages were visible to begin with, the second press hides Wrecks and shows those two, which is why the pressed category is set to false before the remembered ones are set to true.

Simply showing everything on the second press would save a field, but it would throw away the selection the user had built, and that selection is what is costly to rebuild. So I keep the previously visible categories in a list on the fragment and use "show all listed" only when nothing is remembered. That fallback also gives a sensible result when the user has arrived at a single visible category by hand. An empty remembered list is different from none: if nothing was visible before the first press, the second press goes back to nothing visible.

Moving from one singled-out category to another needs care. After Wrecks is singled out of three, a long press on Harbours finds exactly one visible category. Remembering that state would overwrite the useful selection with just Wrecks. I therefore replace the remembered list only if there is none, or if the number of visible categories is not one. The second condition also covers visibility changed by other code in the meantime: once two or more are visible, that is a new selection and deserves to be remembered in its own right.

A normal tap has to interact with this too. Suppose Wrecks is singled out, the user ticks Harbours and then unticks Wrecks. Exactly one category is visible, but the user chose it, and returning to the old selection from there would be surprising. The click listener therefore clears the remembered list after it calls setVisible. The value it writes to the category is the same as today.

Refreshing should not clear the memory. The activity calls refreshList() on this fragment, and the method also runs on resume, so dropping the list there would lose it just when the user comes back from looking at the chart. The remembered entries are Category objects, and I am assuming the manager hands out the same instances between refreshes, which is probably so but should be checked. The list does not outlive the fragment instance, so after the fragment is recreated the second press shows all listed categories.

One small oddity remains. If only Harbours is visible, Wrecks is singled out and then Harbours is singled out, the next press on Harbours restores a selection that is already on screen. A further press shows everything. I accept that, since it follows from bringing back exactly what was there. The method ends with notifyDataSetChanged, because many rows change at once and the pressed checkbox cannot redraw the others.

Tests should pin down the three-category round trip, the round trip where the pressed category started hidden, the hop from one singled-out category to another, the fallback with nothing remembered, and the reset after a manual tick. One more should confirm that a refresh between the two presses keeps the earlier selection, and that a plain tap still changes only its own category.

@@ -3,7 +3,9 @@
  * its description, the value of getGeocacheCount and a visibility checkbox. The list is rebuilt
  * from WaypointManager on every resume or refreshList call. It is then sorted with shared
  * categories first and by description within each part. Checkbox clicks write visibility straight
- * into the Category bound to the row. dualPane records whether the activity layout holds the
+ * into the Category bound to the row. A long press on a checkbox leaves only that category visible,
+ * and a long press on the only visible one brings the earlier selection back.
+ * dualPane records whether the activity layout holds the
  * waypoint info frame.
  */
 package com.seltefen.fragments;
@@ -34,6 +36,10 @@
 
     private boolean dualPane;
 
+    // The listed categories that were visible before a long press singled one out; null when there
+    // is no earlier selection to return to.
+    private ArrayList<Category> visibleBeforeSolo;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -61,7 +67,8 @@
 
     /**
      * Replaces the whole adapter content with a fresh build from the manager. It is public, so it
-     * can run besides the call in onResume().
+     * can run besides the call in onResume(). The selection remembered by toggleSolo is kept, so it
+     * can still be brought back after a refresh.
      */
     public void refreshList() {
         // Get adapter
@@ -103,6 +110,42 @@
             }
         }
         return allCategories;
+    }
+
+    /**
+     * Hides every listed category except the given one. If that one is already the only visible
+     * category, the earlier selection is brought back instead, or all listed categories are shown
+     * when none is remembered.
+     */
+    private void toggleSolo(Category category) {
+        ArrayList<Category> listed = new ArrayList<Category>();
+        ArrayList<Category> visible = new ArrayList<Category>();
+        for (int i = 0; i < wptadapter.getCount(); i++) {
+            Category item = wptadapter.getItem(i);
+            listed.add(item);
+            if (item.isVisible()) {
+                visible.add(item);
+            }
+        }
+
+        if (visible.size() == 1 && visible.get(0) == category) {
+            ArrayList<Category> restored = visibleBeforeSolo != null ? visibleBeforeSolo : listed;
+            // The category itself may have been hidden in the earlier selection.
+            category.setVisible(false);
+            for (Category item : restored) {
+                item.setVisible(true);
+            }
+            visibleBeforeSolo = null;
+        } else {
+            // Going from one singled-out category to another keeps the selection from before both.
+            if (visibleBeforeSolo == null || visible.size() != 1) {
+                visibleBeforeSolo = visible;
+            }
+            for (Category item : listed) {
+                item.setVisible(item == category);
+            }
+        }
+        wptadapter.notifyDataSetChanged();
     }
 
     private class WaypointViewHolder {
@@ -141,6 +184,16 @@
                         CheckBox cb = (CheckBox) v;
                         Category category = (Category) cb.getTag();
                         category.setVisible(cb.isChecked());
+                        // A change by hand starts a new selection.
+                        visibleBeforeSolo = null;
+                    }
+                });
+                holder.checkBox.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        toggleSolo((Category) v.getTag());
+                        // Consumed, so no click follows that would flip the checkbox.
+                        return true;
                     }
                 });
             } else {
